CREATE TABLE statements are written strictly in the order the tables were added. When a table has a foreign key to a table added later, the script refers to a table that does not exist yet, and a database running it from top to bottom rejects it. Two tables that reference each other fail in any order.

The script should run from top to bottom whatever the order of adding. Referenced tables should come first, and keys caught in circular references should follow all the tables as ALTER TABLE statements. Tables already added in a workable order should produce the same output as today.

The generate method walks the collected tables with getTables and calls generateStatement for each one, so the script follows the order of addition exactly. The class comment promises the same. Nothing in that loop looks at foreign keys, although the foreign key clause is written inside the CREATE TABLE statement and names another table. Whether the script runs therefore depends on the order in which the caller happened to add things.

Take ORDERS with a key from CUST_ID to CUSTOMER's ID, added before CUSTOMER. Today the ORDERS statement comes first and contains FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER (ID), while CUSTOMER is only created by the next statement. A database that checks references when a table is created stops at the first statement. Adding the same two tables the other way round gives a script that works, so the fault lies in the ordering and not in the clause.

I could ask callers to add tables in dependency order, but that puts the burden in the wrong place. SQLFromGlobalElement creates this object with a plain constructor and probably adds tables as it meets them, when the full set of references may not be known. This class holds every table by the time generate runs, so it is the first point where a correct order can be worked out. The public methods keep their signatures.

The simplest remedy inside the class would be to leave the order alone and move every forward reference into an ALTER TABLE statement at the end. That is correct, but it changes the shape of the script for ordinary cases that a better order solves outright. I prefer to keep keys inside CREATE TABLE whenever the references contain no circle, because such a script then consists of the same kind of statement as today. Ordering does most of the work, and ALTER TABLE is kept for circles.

The ordering works from a copy of the table list. On each round it takes the first waiting table that has no foreign key to another table still waiting, appends it to the result and removes it from the copy. Working on a copy matters because the collected tables also serve lookups, and calling generate should not rearrange them. Each round removes exactly one entry, so the loop always ends, even with circular references.

This choice also protects existing output. If the tables were added in a workable order, the first waiting table is ready on every round and the result equals the order of addition. For ORDERS followed by CUSTOMER, the first round skips ORDERS because CUSTOMER is still waiting and takes CUSTOMER. The second round takes ORDERS. The script then creates CUSTOMER first, and the ORDERS statement keeps its FOREIGN KEY clause unchanged.

Circles need a second mechanism, because no order satisfies them. Suppose EMP has DEPT_ID referencing DEPT's ID, DEPT has MGR_ID referencing EMP's ID, and EMP is added first. On the first round neither table is ready, so the index stays at 0 and EMP is taken. DEPT is ready on the next round because EMP is no longer waiting. EMP's key still points forward, and it is the one that has to be held back.

Today that pair gives an EMP statement containing FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID) before DEPT exists. With the new behaviour EMP is created without that clause, and DEPT is created with its key to EMP inline. The last line is then ALTER TABLE EMP ADD FOREIGN KEY (DEPT_ID) REFERENCES DEPT (ID); and by that point both tables exist. No constraint is lost; one of them only moves.

Whether a key is held back follows from positions in the final order: it waits when the referenced table stands later than the table that owns the key. Both the CREATE TABLE pass and the ALTER TABLE pass ask the same question of the same list. A key is therefore written in exactly one of the two places, with no separate collection of pending keys to keep in step. The two passes cannot disagree and drop or repeat a constraint.

Two special cases fall out of that comparison. A table that references itself has equal positions, so its key stays inline, which SQL allows; the readiness check also ignores self-references, or such a table would look permanently blocked. A reference to a table that was never added gives position -1, which is never later, so the clause stays inline as it does now. That seems right, since such a table probably exists in the database already.

The comparison relies on the table reached through getReferencedColumn being equal to the one that was added. That is probably the same object, but it should be checked against the code that builds the keys. If they were different objects without a matching equals, the reference would count as external and the output would fall back to today's form. The ordering also asks a table for its foreign keys more than once, so getForeignKeys must return a fresh enumeration each time, which is very likely but also worth checking.

Separators need care. Each inline key begins by printing its own comma, followed by a newline and tab in multi-line output. A held-back key must therefore be skipped before anything is printed, or a stray comma would be left ahead of the closing parenthesis. The clause text from FOREIGN KEY up to the referenced column moves into a method of its own, so both kinds of statement use identical wording and cannot drift apart.

There is one limit I accept. If a table merely points into a circle and was added ahead of it, the rule may take that table first and write its key as ALTER TABLE, although a cleverer order could keep it inline. The script is still correct and complete. Avoiding it would require finding the circles themselves, which is more machinery than the case deserves. The repeated scan of waiting tables is also slower than a proper graph walk, but the number of tables in a generated schema is probably small.

Tests should pin down the order for ORDERS before CUSTOMER, and unchanged output when CUSTOMER comes first. The EMP and DEPT pair should yield two CREATE TABLE statements and then one ALTER TABLE statement, with each key appearing exactly once. A self-reference and a key to a table that was never added should both stay inline. A table with more than three columns whose only key is held back is worth a case too, to prove that no comma is left dangling.

@@ -5,7 +5,9 @@
 import java.util.Vector;
 
 /**
- * Collects tables and writes one CREATE TABLE statement per table, in the order they were added.
+ * Collects tables and writes one CREATE TABLE statement per table. Referenced tables come before
+ * the tables that reference them; among tables that are ready, the one added first comes first.
+ * Foreign keys left open by circular references follow as ALTER TABLE statements.
  */
 public class SQLCreateTableStatement {
   public static final String copyright = "(c) Copyright Sample Vendor 2000, 2002."; //$NON-NLS-1$
@@ -22,10 +24,15 @@
    * Generate Create Statements.
    */
   public void generate(PrintWriter out) {
-    // Each statement ends with println, so every table gets its own line of output.
-    Enumeration enumerator = getTables();
+    // Each statement ends with println, so the next one starts on a new line of output.
+    Vector ordered = orderTables();
+    Enumeration enumerator = ordered.elements();
     while (enumerator.hasMoreElements())
-      generateStatement((Table) enumerator.nextElement(), out);
+      generateStatement((Table) enumerator.nextElement(), out, ordered);
+    // Every table exists from here on, so the remaining foreign keys can be added.
+    enumerator = ordered.elements();
+    while (enumerator.hasMoreElements())
+      generateDeferredForeignKeys((Table) enumerator.nextElement(), out, ordered);
   }
 /**
  * Generate column.
@@ -91,7 +98,7 @@
 /**
  * Generate statement.
  */
-private void generateStatement(Table tbl, PrintWriter out) {
+private void generateStatement(Table tbl, PrintWriter out, Vector ordered) {
   out.print("CREATE TABLE ");  //$NON-NLS-1$
   out.print(tbl.getName() + " (");  //$NON-NLS-1$
   // Tables with more than three columns put each column and key clause on its own tab-indented
@@ -103,11 +110,56 @@
   if (tbl.hasPrimaryKeys()) 
     generatePrimaryKeys(tbl.getPrimaryKeys(), out, isMultiLine);
   if (tbl.hasForeignKeys())
-    generateForeignKeys(tbl.getForeignKeys(), out, isMultiLine);
+    generateForeignKeys(tbl, out, isMultiLine, ordered);
   // Puts the closing parenthesis on its own line after the last indented entry.
   if (isMultiLine)
     out.print("\n");  //$NON-NLS-1$
   out.println(");");  //$NON-NLS-1$
+}
+
+/**
+ * Order the tables so that referenced tables come before the tables that reference them.
+ */
+private Vector orderTables() {
+  Vector waiting = new Vector(tables);
+  Vector ordered = new Vector();
+  while (!waiting.isEmpty()) {
+    // If no waiting table is ready, the references form a circle. Taking the first table breaks
+    // it, and the keys of that table that are still open are deferred.
+    int next = 0;
+    for (int i = 0; i < waiting.size(); i++) {
+      if (!referencesAny((Table) waiting.elementAt(i), waiting)) {
+        next = i;
+        break;
+      }
+    }
+    ordered.addElement(waiting.elementAt(next));
+    waiting.removeElementAt(next);
+  }
+  return ordered;
+}
+/**
+ * Check whether a table has a foreign key to another table in the list.
+ */
+private boolean referencesAny(Table tbl, Vector others) {
+  if (!tbl.hasForeignKeys())
+    return false;
+  Enumeration enumerator = tbl.getForeignKeys();
+  while (enumerator.hasMoreElements()) {
+    ForeignKey fk = (ForeignKey)enumerator.nextElement();
+    Object referenced = fk.getReferencedColumn().getTable();
+    // A table can reference itself within its own CREATE TABLE statement.
+    if (!tbl.equals(referenced) && others.contains(referenced))
+      return true;
+  }
+  return false;
+}
+/**
+ * Check whether a foreign key references a table that is created later than its own table.
+ */
+private boolean isDeferred(Table tbl, ForeignKey fk, Vector ordered) {
+  // A table that was never added has index -1, so a key to it is not deferred.
+  return ordered.indexOf(fk.getReferencedColumn().getTable()) > ordered.indexOf(tbl);
 }
 
 private Enumeration getTables(){
@@ -203,16 +255,44 @@
 /**
  * Generate foreign keys.
  */
-private void generateForeignKeys(Enumeration enumerator, PrintWriter out, boolean isMultiLine) {
+private void generateForeignKeys(Table tbl, PrintWriter out, boolean isMultiLine, Vector ordered) {
+  Enumeration enumerator = tbl.getForeignKeys();
   while (enumerator.hasMoreElements()) {
     ForeignKey fk = (ForeignKey)enumerator.nextElement();
+    // Skip before the comma is written, so no separator is left over.
+    if (isDeferred(tbl, fk, ordered))
+      continue;
     out.print(","); //$NON-NLS-1$
 	if (isMultiLine) out.print("\n\t"); //$NON-NLS-1$
-	out.print("FOREIGN KEY ("); //$NON-NLS-1$
-    out.print(fk.getColumn().getName() + ") REFERENCES "); //$NON-NLS-1$
-    out.print(fk.getReferencedColumn().getTable().getName());
-    out.print(" (" + fk.getReferencedColumn().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-  }
+    generateForeignKey(fk, out);
+  }
+}
+
+/**
+ * Generate deferred foreign keys, one ALTER TABLE statement per key.
+ */
+private void generateDeferredForeignKeys(Table tbl, PrintWriter out, Vector ordered) {
+  if (!tbl.hasForeignKeys())
+    return;
+  Enumeration enumerator = tbl.getForeignKeys();
+  while (enumerator.hasMoreElements()) {
+    ForeignKey fk = (ForeignKey)enumerator.nextElement();
+    if (isDeferred(tbl, fk, ordered)) {
+      out.print("ALTER TABLE " + tbl.getName() + " ADD "); //$NON-NLS-1$ //$NON-NLS-2$
+      generateForeignKey(fk, out);
+      out.println(";"); //$NON-NLS-1$
+    }
+  }
+}
+
+/**
+ * Generate the clause of one foreign key, without any separator.
+ */
+private void generateForeignKey(ForeignKey fk, PrintWriter out) {
+  out.print("FOREIGN KEY ("); //$NON-NLS-1$
+  out.print(fk.getColumn().getName() + ") REFERENCES "); //$NON-NLS-1$
+  out.print(fk.getReferencedColumn().getTable().getName());
+  out.print(" (" + fk.getReferencedColumn().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 }
 
 /**
